The location prompt on this web screen can lose or mix up page requests. If a page asks for location twice before the first request is answered, for example from two frames, the first request is never answered. Two explanation dialogs can stack up, and both answer only the newer request. A page that withdraws its request leaves the dialog on screen. Denying through the dialog leaves the request looking pending.

Every prompt should get exactly one answer, and only one explanation dialog or system request should be active at a time. A withdrawn prompt, or a closed screen, should close the dialog.

The activity keeps one page prompt in two fields, geolocationCallback and geolocationOrigin. onGeolocationPermissionsShowPrompt fills them whenever the location permissions are not yet held. After that it either calls ActivityCompat.requestPermissions under request code 1 at once, or first shows an explanation dialog. Three things answer the stored prompt: the permission result, the dialog's negative button, and the dialog's cancel listener. Only onRequestPermissionsResult clears the fields afterwards. The negative button and cancel paths call invoke and leave both fields set. That contradicts the comment in onRequestPermissionsResult, which says the fields are cleared so that a later result cannot reuse a stale prompt.

The bigger weakness is that the show-prompt handler ignores whatever is already stored. Suppose origin A prompts and the rationale dialog appears, and then origin B prompts before the user taps anything. Today the fields are overwritten with B and a second dialog opens on top of the first. A's callback is never invoked, so A's geolocation request never gets a reply. Both dialogs read the shared fields when a button is pressed, so Cancel on either of them answers B. Pressing Cancel on both answers B twice. The same overwrite happens when a system request is outstanding: the second prompt fires requestPermissions again while the first is still on screen. The one result that matters then answers only whichever callback is stored at that moment.

The chrome client also has no onGeolocationPermissionsHidePrompt. When the page withdraws its request, for example by navigating away, the dialog stays up and the stored callback belongs to a request the WebView has already dropped. onDestroy does not close the dialog either, so an explanation dialog that is still open when the screen goes away stays attached to a finished activity.

My plan is to make the pending prompt a small state with two transitions, and route every path through them. One private helper drops the stored prompt without answering it: it nulls both fields and dismisses the remembered dialog. A second helper answers the prompt once. It captures callback and origin into locals, clears the state through the first helper, and then invokes with the given answer and retain set to false. Clearing before invoking means a re-entrant path cannot see the prompt as still pending. onRequestPermissionsResult, the negative button and the cancel listener all call the answering helper. The new hide-prompt override and onDestroy call the clearing helper. A withdrawn prompt must not be answered, because the platform treats it as cancelled. A screen that is going away needs its dialog closed more than it needs a reply.

To close the dialog from outside its listeners, I keep it in a field of the support AlertDialog type, named the same fully qualified way the file already names the builder. The show-prompt handler stores the result of create() and then shows it, instead of chaining create().show(). Dismissing it from the helper does not fire the cancel listener, because dismiss does not count as cancel. Answering through the negative button therefore cannot invoke twice, and a dialog closed because a newer prompt replaced it never reports anything. When the positive button is pressed, the dialog closes itself, so the field is set back to null there while the prompt stays stored for the permission result.

For a prompt that arrives while another is pending, I considered denying the newcomer instead. That would turn away a fresh request because of an old one, possibly from a page that is already gone. Replacing is better: the older prompt is denied through the answering helper, which also closes its dialog, and the new prompt takes its place. This is also why the negative and cancel paths must clear the fields. Without that, the replacement check would find an already-answered callback and invoke it a second time.

The system request is a separate issue. Calling requestPermissions again while one is on screen is unreliable, so I track an outstanding request with a boolean. It is set just before each of the two requestPermissions calls: the no-rationale branch and the positive button. In onRequestPermissionsResult it is cleared for any result under request code 1. That check comes before the existing condition that also needs a stored prompt, because a result for a prompt that was withdrawn in the meantime must still end the outstanding state. Otherwise every later prompt would wait forever. When the flag is set, the show-prompt handler stores the new prompt and returns, and the outstanding result answers it. Other results still fall through to super exactly as before.

Going back to A and B with a system request in flight: today B overwrites A and requestPermissions runs a second time; the result answers B and A gets nothing. With the change, A is denied with false as soon as B arrives, B is stored, no second request is made, and the result answers B with granted or denied. When the rationale dialog is involved, A is denied and its dialog closes, and B gets its own rationale check as usual.

Some cases stay as they are. With geolocationEnabled false, the prompt is still denied at once without touching the stored state. When both permissions are already held, it is granted at once. A later prompt in either situation does not disturb one that is pending, which is acceptable since each is answered on the spot. The retain argument stays false everywhere. The grant rule is unchanged: all entries granted and at least one entry.

Comments that would become wrong need care. The comment in onRequestPermissionsResult about clearing both fields stays true through the helper. The comment above the stored fields, which names onRequestPermissionsResult and the dialog listeners as the ones that answer, also still holds. I add short comments for the replacement rule, the wait on an outstanding request, and the positive button's handling of the dialog field.

A test should pin down these cases. Two prompts with the permission missing lead to exactly one deny for the first origin and one answer for the second. Cancel or the negative button invokes once and leaves both fields null. A hide-prompt call invokes nothing and dismisses the dialog. A request-code-1 result with no stored prompt resets the outstanding flag and still reaches super. A prompt during an outstanding request does not call requestPermissions again.

@@ -91,9 +91,43 @@
   private GeolocationPermissions.Callback geolocationCallback = null;
   private String geolocationOrigin = null;
   /**
+   * True while a system location-permission request made under request code 1 is outstanding, so
+   * a prompt that arrives meanwhile waits for that result instead of asking again.
+   */
+  private boolean locationRequestPending = false;
+  /**
+   * The explanation dialog shown for the pending geolocation prompt, kept so it can be closed when
+   * the prompt is answered, withdrawn or replaced.
+   */
+  private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+  /**
    * Requested together under request code 1, which onRequestPermissionsResult matches.
    */
   private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+  
+  // Drops the pending geolocation prompt without answering it and closes its explanation dialog.
+  private void clearGeolocationPrompt()
+  {
+    this.geolocationCallback = null;
+    this.geolocationOrigin = null;
+    if (this.locationRationaleDialog != null)
+    {
+      this.locationRationaleDialog.dismiss();
+      this.locationRationaleDialog = null;
+    }
+  }
+  
+  // Answers the pending geolocation prompt once, without retaining the answer, and clears it first
+  // so no later result or dialog button can answer it again.
+  private void answerGeolocationPrompt(boolean allow)
+  {
+    GeolocationPermissions.Callback callback = this.geolocationCallback;
+    String origin = this.geolocationOrigin;
+    clearGeolocationPrompt();
+    if ((callback != null) && (origin != null)) {
+      callback.invoke(origin, allow, false);
+    }
+  }
   
   // Calls a no-argument WebView method by name, ignoring any failure.
   private void callWebViewMethod(String methodName)
@@ -277,6 +311,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A prompt still pending goes away with the page; its explanation dialog must not outlive the
+    // screen.
+    clearGeolocationPrompt();
     if (this.webView != null) {
       // webView is null here if onRenderProcessGone already destroyed it.
       this.webView.destroy();
@@ -328,6 +365,11 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // Any result under request code 1 ends the outstanding system request, even when the prompt it
+    // was made for has since been withdrawn.
+    if (requestCode == 1) {
+      this.locationRequestPending = false;
+    }
     // Only request code 1 with a stored prompt is handled here; other results go to the
     // superclass.
     if ((requestCode == 1) && (this.geolocationCallback != null) && (this.geolocationOrigin != null))
@@ -344,9 +386,7 @@
       }
       // The answer is given without retaining it, and both fields are cleared so a later result
       // cannot reuse a stale prompt.
-      this.geolocationCallback.invoke(this.geolocationOrigin, granted, false);
-      this.geolocationCallback = null;
-      this.geolocationOrigin = null;
+      answerGeolocationPrompt(granted);
       return;
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -417,13 +457,24 @@
         callback.invoke(origin, true, false);
         return;
       }
+      // A prompt still waiting for an answer is denied before this one takes its place, so no
+      // origin is left without a reply; its explanation dialog, if any, is closed.
+      if (Facebook_1588356079_fdddb0e4ba.this.geolocationCallback != null) {
+        Facebook_1588356079_fdddb0e4ba.this.answerGeolocationPrompt(false);
+      }
       // Kept for onRequestPermissionsResult or for the dialog listeners below, which answer it.
       Facebook_1588356079_fdddb0e4ba.this.geolocationCallback = callback;
       Facebook_1588356079_fdddb0e4ba.this.geolocationOrigin = origin;
+      // A system request already outstanding answers this prompt when its result arrives, so it is
+      // not made a second time.
+      if (Facebook_1588356079_fdddb0e4ba.this.locationRequestPending) {
+        return;
+      }
       // When no rationale is needed for either permission, the system request is made at once;
       // otherwise an explanation dialog comes first.
       if ((!ActivityCompat.shouldShowRequestPermissionRationale(Facebook_1588356079_fdddb0e4ba.this, Manifest.permission.ACCESS_FINE_LOCATION)) && (!ActivityCompat.shouldShowRequestPermissionRationale(Facebook_1588356079_fdddb0e4ba.this, Manifest.permission.ACCESS_COARSE_LOCATION)))
       {
+        Facebook_1588356079_fdddb0e4ba.this.locationRequestPending = true;
         ActivityCompat.requestPermissions(Facebook_1588356079_fdddb0e4ba.this, Facebook_1588356079_fdddb0e4ba.locationPermissions, 1);
         return;
       }
@@ -441,9 +492,12 @@
           default: 
             return;
           case DialogInterface.BUTTON_NEGATIVE: 
-            Facebook_1588356079_fdddb0e4ba.this.geolocationCallback.invoke(Facebook_1588356079_fdddb0e4ba.this.geolocationOrigin, false, false);
+            Facebook_1588356079_fdddb0e4ba.this.answerGeolocationPrompt(false);
             return;
           case DialogInterface.BUTTON_POSITIVE: 
+            // The dialog closes itself; the prompt stays stored for the permission result.
+            Facebook_1588356079_fdddb0e4ba.this.locationRationaleDialog = null;
+            Facebook_1588356079_fdddb0e4ba.this.locationRequestPending = true;
             ActivityCompat.requestPermissions(Facebook_1588356079_fdddb0e4ba.this, Facebook_1588356079_fdddb0e4ba.locationPermissions, 1);
           }
         }
@@ -454,10 +508,19 @@
         @Override
         public final void onCancel(DialogInterface dialog)
         {
-          Facebook_1588356079_fdddb0e4ba.this.geolocationCallback.invoke(Facebook_1588356079_fdddb0e4ba.this.geolocationOrigin, false, false);
+          Facebook_1588356079_fdddb0e4ba.this.answerGeolocationPrompt(false);
         }
       };
-      new android.support.v7.app.AlertDialog.Builder(Facebook_1588356079_fdddb0e4ba.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+      Facebook_1588356079_fdddb0e4ba.this.locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Facebook_1588356079_fdddb0e4ba.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+      Facebook_1588356079_fdddb0e4ba.this.locationRationaleDialog.show();
+    }
+    
+    @Override
+    public final void onGeolocationPermissionsHidePrompt()
+    {
+      // The page withdrew its request: the stored prompt is dropped unanswered and its explanation
+      // dialog closed.
+      Facebook_1588356079_fdddb0e4ba.this.clearGeolocationPrompt();
     }
   }
 
